A text message that we create and then publish keeps reporting the ID it had when it was wrapped. The provider assigns the JMS message ID on send, so after publishing getID() still holds the empty ID from before, and nobody can correlate the message with what a subscriber receives.

getID() should report the ID the wrapped message carries now, including after a resend. While that ID is unchanged, callers should keep getting the same ID object. If the ID cannot be read, log it as today, keep the last known ID or "error" if there is none, and recover once reading works.

The constructor takes the JMS TextMessage, calls getJMSMessageID() on it once and stores the result in m_id as a GMS_MessageIDImpl. From then on getID() returns that field and never looks at the message again. The comment on the field admits as much: a later JMS message ID on the wrapped message is not picked up. So the ID is a snapshot of the moment of wrapping.

For a message that arrives from the provider, the snapshot is fine, because the ID is already in the header when the wrapper is built. For an outgoing message it is the wrong moment. Under JMS the message ID is a header that the provider fills in during send, so a freshly created TextMessage normally has none. The wrapper therefore freezes an absence.

The publisher is where this bites. GMS_PublisherImpl wraps a TextMessage in this class, and elsewhere it casts its argument back to GMS_TextMessageImpl and takes getJMSMessage() from it, most probably to hand that very object to the provider. The provider then sets the ID on the object that m_message still refers to. The right value is within reach; getID() just does not ask for it.

Take a new message whose getJMSMessageID() gives null at wrapping. Today m_id is built from null, the message is sent, the provider sets, say, "ID:42", and getID() still returns the object built from null. With the new lines the first getID() before the send gives that same null-based object, and a call after the send sees "ID:42", differs from the remembered null, and returns a GMS_MessageIDImpl built from "ID:42".

A resend is the same fault in another form. If the message goes out again and the provider replaces "ID:42" with "ID:43", a scheme that only fills in a missing ID once would stick at "ID:42". That is why I compare against the current header on each call and do not merely check whether an ID has been seen. Whatever the message carries at the time of the call is what the caller gets.

The shortest fix would be to drop the field and build a new GMS_MessageIDImpl in every getID() call. I decide against it because today two calls on one wrapper return the same object, and some caller may rely on that, for example by comparing references. I have not checked how GMS_MessageIDImpl defines equality, so I prefer not to depend on it. Remembering the string behind m_id lets me keep the same object until the string really changes.

Another option is to have the publisher tell the wrapper that a send has happened. That spreads the knowledge over two classes and fails for any path that sends the JMS object obtained from getJMSMessage() directly. The wrapper already owns the reference to the message, so reading from it is both smaller and harder to forget. I also document on getJMSMessage() that header changes made through that reference show up in the wrapper's ID.

The failure path needs care. Today a JMSException in the constructor is logged and m_id becomes an ID built from "error", permanently. With the read repeated in getID(), a failure can also happen later, when a good ID is already known. Replacing "ID:42" with "error" because of one failed read would lose information, so the last known ID stays. Only when there is none at all does "error" step in, exactly as it does at construction.

Recovery follows from that, but has a trap. Suppose the read fails in the constructor, so m_id is the "error" ID and the remembered string is null. If the next read succeeds and returns null, because the message is not sent yet, a plain string comparison says nothing has changed and "error" would stay. A separate flag, m_idRead, records whether any read has succeeded, and the first success always replaces the placeholder.

getID() declares no exception today, and I keep it that way. Turning a read failure into a GXO_JMSException would break callers that do not catch it. The visible consequence is that a failing read in getID() now writes the same log line the constructor writes, once per failed call. That is acceptable, since a header getter that throws should be rare. The log label "ObjectMessage" looks odd for a text message, but it is a separate matter and I leave it.

Moving the read out of the constructor also means getID() now writes fields, where before it only read one. If two threads ask a shared wrapper for its ID right after a send, they could interleave between updating the ID object and the string behind it. The helper that does the work is therefore synchronized. It is short and, apart from building the ID object and logging a failed read, only calls a header getter, so I see little risk in holding the lock there.

I keep an eager read in the constructor instead of waiting for the first getID(). A message whose ID cannot be read is then still logged when it is wrapped, and a received message has its ID captured straight away. For such a message with "ID:7", the constructor builds the ID from "ID:7", every later call finds the same string, and the caller gets the identical object each time, just as now.

An ID object handed out earlier is never altered. Code that kept the pre-send ID still holds that object, and only a fresh getID() call shows the new one. A caller that stores the ID before publishing and looks it up afterwards would notice the difference, but such a key is built from null for every unsent message, so it can hardly serve to tell messages apart. I still want to check the publisher for such a use.

Tests can use a stub TextMessage with a settable ID. They should pin down that null followed by "ID:42" gives an ID equivalent to one built from "ID:42", that "ID:43" then replaces it, and that repeated calls with an unchanged string return the same reference. For failures, a throwing stub should give "error" at first, give up that placeholder after a successful read even when that read yields null, and leave "ID:42" in place when a later read throws.

@@ -15,6 +15,10 @@
 /**
  * This class provides a SonicMQ XBridge implementation of the
  * GMS_TextMessage interface.
+ * <p>
+ * The message ID belongs to the wrapped JMS message. The JMS provider assigns
+ * it when the message is sent, so the ID reported here follows the wrapped
+ * message and can change when the message is published.
  * 
  */
 
@@ -27,10 +31,21 @@
    */
   private TextMessage     m_message;
   /**
-   * The ID is fixed at construction, so a later JMS message ID on the wrapped message is not
-   * picked up.
+   * The ID that was last handed out. It is replaced, never modified, when the
+   * wrapped message turns out to carry another JMS message ID.
    */
   private GMS_MessageID   m_id;
+  /**
+   * The JMS message ID that m_id was built from. It is null for a message that
+   * has not been sent yet, and also as long as no ID could be read.
+   */
+  private String          m_jmsID;
+  /**
+   * True once the JMS message ID has been read successfully. Until then m_id
+   * is only the "error" placeholder, which a null m_jmsID alone cannot tell
+   * from the ID of an unsent message.
+   */
+  private boolean         m_idRead;
     
   /**
    * Wraps the given JMS TextMessage.
@@ -38,14 +53,8 @@
   public GMS_TextMessageImpl(TextMessage msg)
   {
     m_message=msg;
-    try {
-      // If the JMS ID cannot be read, the ID falls back to the literal "error", so several
-      // messages can share that ID.
-      m_id=new GMS_MessageIDImpl(msg.getJMSMessageID());
-    } catch (JMSException e) {
-      LogManager.err("ObjectMessage", "Unable to retrieve JMS Message ID",e);
-      m_id=new GMS_MessageIDImpl("error");
-    }
+    // A received message has its ID already; a new one gets it when it is sent.
+    refreshID();
   }
 
   /**
@@ -59,6 +68,13 @@
     }
   }
 
+  /**
+   * Returns the wrapped JMS message itself, not a copy. When it is sent, the
+   * JMS provider sets the message ID on this object, and getID() reports that
+   * ID from then on.
+   *
+   * @return the wrapped JMS message.
+   */
   public Message getJMSMessage() {
     return m_message;
   }
@@ -134,9 +150,17 @@
     return BODYTYPE_TEXT;
   }
   
+  /**
+   * Returns the ID that the wrapped message carries at the time of the call.
+   * Before the message is sent this is normally an ID without a value; after
+   * each send it is the ID assigned by the JMS provider.
+   * <p>
+   * The same object is returned until the JMS message ID changes. If the JMS
+   * message ID cannot be read, the last known ID is returned.
+   */
   public GMS_MessageID getID() 
   {
-    return m_id;
+    return refreshID();
   }
 
   /**
@@ -175,6 +199,48 @@
   }
 
   /**
+   * Brings m_id in line with the JMS message ID of the wrapped message.
+   * Synchronized because m_id, m_jmsID and m_idRead must change together.
+   *
+   * @return the up to date ID, never null.
+   */
+  private synchronized GMS_MessageID refreshID()
+  {
+    String jmsID;
+    try {
+      jmsID=m_message.getJMSMessageID();
+    } catch (JMSException e) {
+      LogManager.err("ObjectMessage", "Unable to retrieve JMS Message ID",e);
+      // A known ID is better than none. Without one, the ID falls back to the
+      // literal "error", so several messages can share that ID.
+      if (m_id==null) {
+        m_id=new GMS_MessageIDImpl("error");
+      }
+      return m_id;
+    }
+
+    // The first successful read always replaces the "error" placeholder.
+    if (!m_idRead || !isSameJMSID(m_jmsID, jmsID)) {
+      m_id=new GMS_MessageIDImpl(jmsID);
+      m_jmsID=jmsID;
+      m_idRead=true;
+    }
+    return m_id;
+  }
+
+  /**
+   * Compares two JMS message IDs, either of which is null for an unsent
+   * message.
+   */
+  private static boolean isSameJMSID(String aFirst, String aSecond)
+  {
+    if (aFirst==null) {
+      return aSecond==null;
+    }
+    return aFirst.equals(aSecond);
+  }
+
+  /**
    * Clears all properties from the message.
    */
   public void clearProperties() throws GXO_Exception
